The adjustment advice list is display only. Each entry is drawn with its coloured result text and icon, but tapping a row does nothing, and the screen that hosts the list cannot learn which advice the user picked. A screen that wants to show details or act on one entry has no way to do so. Callers should be able to register something that is told which entry was tapped and at which position, and to remove it again. Screens that register nothing must keep today's behaviour, with rows that do not react to touch.

Today the static `setup` builds the adapter, gives it one layout and a holder factory, adds spacing and a vertical layout manager, then attaches it. Each holder's `bind` casts the item's data to `DataBeanXX`, hands it to the binding, picks the result icon from the colour string and colours `tvResult`. Nothing in `bind` touches the row's root view, and the adapter holds no state of its own beyond what `BaseListAdapter` gives it. No tap on a row can reach a caller. The only ways in are `setup` and `updateItems`, and the host activity reaches the latter by taking the adapter back from the RecyclerView and casting it.

What I want is a small, file-specific listener: a nested public interface with one method that receives the tapped `DataBeanXX` and its position, a private field on the adapter holding the current listener, and a public setter. Callers need to name both the interface and the setter, so those names are part of the feature. I will call them `OnAdviceClickListener`, `onAdviceClick` and `setOnAdviceClickListener`. For callers that know the listener when they wire up the list, a second `setup` overload takes it directly. It runs the existing `setup` and then sets the listener on the adapter it attached. The one-argument `setup` keeps its signature and `void` return, so the existing `AdjustmentListAdapter.setup(binding.layoutIstjAdvice.rvList)` call compiles and behaves as before.

The holder is created inside a static method, so it has no enclosing adapter instance. It can still see the local `adapter`, which it can capture the same way it already captures `recyclerView`. The local is declared as `BaseListAdapter`, though, which cannot see the new field. I will declare it as `AdjustmentListAdapter`. `setLayout`, `setHolderFactory` and `recyclerView.setAdapter(adapter)` all still accept it, since it is a subclass. The anonymous holder sits in the same top-level class, so it may read the private field directly. I prefer this to threading the listener through `BaseListAdapter` or the factory, which this file does not own and which would affect sibling adapters.

In `bind`, after the colour handling, I fetch the root view from `itemBinding.getRoot()`. If the adapter has a listener, I install a `View.OnClickListener` that forwards `data` and `position`. Both are effectively final locals of `bind`, just as `recyclerView` is captured without `final` elsewhere in the file. If there is no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when passed null, and a recycled holder that was bound while a listener existed must go back to being inert. Without the second call, such rows would keep touch feedback with no effect. The forwarding click handler reads the field again at click time and checks it for null. That way a listener cleared between bind and tap is simply not called, and the handler does not use a stale reference.

The setter stores the listener and calls `notifyDataSetChanged`. Clicks are installed per bind, so rows already on screen would otherwise keep their old state until scrolled or replaced. Redrawing everything matches what `updateItems` already does, and the list is short advice text, so the cost is trivial. Passing null to the setter is the way to turn taps off, and the rebind then clears the handlers on visible rows.

Positions deserve a thought. The position handed to the listener is the one given to `bind`. The only mutation path here, `updateItems`, replaces the list and calls `notifyDataSetChanged`, which rebinds every row. The captured position therefore matches the entry shown, as long as callers go through `updateItems`. I pass the `DataBeanXX` itself as well, so callers need not look the entry up by index.

Two examples. Suppose the host calls `setup(rv, listener)` and then `updateItems` with three entries. Today, tapping the second row does nothing. With the change, it calls `listener.onAdviceClick(secondEntry, 1)`. Now suppose a host calls only `setup(rv)`, as the activity does now. Its rows get `setOnClickListener(null)` followed by `setClickable(false)`. A tap has no effect, and the row is not clickable, so it behaves as today.

One detail of `bind` stays as it is. `Color.parseColor` still runs before the click wiring and still throws for an unparsable colour, so the new code adds no new failure path. The icon choice against "#FF4E4E" is also unchanged.

Comments have to follow. The header comment says callers replace the list through `updateItems`. I extend it to say they may also register a tap listener, and that `bind` wires or clears the row click. The `setup` javadoc says callers reach `updateItems` by casting the adapter back. I add that the same cast reaches the listener setter, or that the two-argument overload can be used instead. The only new import is `android.view.View`, for `View` and `View.OnClickListener`.

A test should pin down four things. A bound row forwards the exact entry and position to the listener. A row bound with no listener is not clickable. Setting the listener after the rows are shown makes them respond without a new `updateItems`. Clearing it with null makes a previously clickable recycled row inert again.

@@ -2,14 +2,16 @@
  * Lists adjustment advice entries in a vertical RecyclerView, colouring each row's result text and
  * icon from the entry's own colour string. setup builds the adapter with one layout and a holder
  * factory, adds spacing and a LinearLayoutManager, then attaches it. Callers replace the shown
- * list through updateItems. Each holder captures its binding and the layout's own result icon in
- * initBinding, and bind later reuses that icon.
+ * list through updateItems and may register a listener that is told which row was tapped. Each
+ * holder captures its binding and the layout's own result icon in initBinding, and bind later
+ * reuses that icon and wires or clears the row's click.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -31,12 +33,21 @@
  */
 public class AdjustmentListAdapter extends BaseListAdapter {
     /**
+     * Receives taps on an advice row, with the tapped entry and its position in the shown list.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX data, int position);
+    }
+
+    private OnAdviceClickListener onAdviceClickListener;
+
+    /**
      * The RecyclerView is also captured by every holder, which resolves the orange drawable
-     * through its context on each bind. Callers reach updateItems by taking the adapter back from
-     * the view and casting it.
+     * through its context on each bind. Callers reach updateItems and setOnAdviceClickListener by
+     * taking the adapter back from the view and casting it, or pass the listener to the overload.
      */
     public static void setup(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new AdjustmentListAdapter();
+        AdjustmentListAdapter adapter = new AdjustmentListAdapter();
         adapter.setLayout(R.layout.form_item_adjustment_list);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -64,6 +75,23 @@
                         // throws IllegalArgumentException on any other string, so every entry
                         // needs a parsable colour.
                         itemBinding.tvResult.setTextColor(Color.parseColor(data.getColor()));
+                        // A recycled row may still carry a click from an earlier bind, so it is
+                        // always set or cleared here. setOnClickListener(null) leaves the view
+                        // clickable, hence the explicit setClickable(false).
+                        View root = itemBinding.getRoot();
+                        if (adapter.onAdviceClickListener == null) {
+                            root.setOnClickListener(null);
+                            root.setClickable(false);
+                        } else {
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (adapter.onAdviceClickListener != null) {
+                                        adapter.onAdviceClickListener.onAdviceClick(data, position);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -93,4 +121,21 @@
         getItems().addAll(ListItem.ofList(items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets up the list as {@link #setup(RecyclerView)} does and registers the tap listener.
+     */
+    public static void setup(RecyclerView recyclerView, OnAdviceClickListener listener) {
+        setup(recyclerView);
+        ((AdjustmentListAdapter) recyclerView.getAdapter()).setOnAdviceClickListener(listener);
+    }
+
+    /**
+     * Sets what happens when a row is tapped; null makes the rows plain again. Rows already on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        onAdviceClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
